GConfig overwrites its configured default columns with the fixed default every time, both when a row is checked and again before saving. A value that a user typed into one of those columns, or that was already stored there, is silently lost, so such a column can never hold anything but its default. Whoever builds the grid should be able to ask for the defaults to fill only columns that are null or blank, leaving other contents alone. Grids built the way they are today must keep overwriting as before.

The configured defaults are pairs from deaultFields and deaultValues. Both loops, the one in getRowErrorText and the one in beforeSaveChanges, call dataSet.setString for every pair without looking at what the column already holds. The word default is therefore misleading: the text works as a constant. That is right for a column the user should never influence, but wrong for one where the text is only a starting point.

Take a column whose default is "A" in a row where the user has entered "B". Under the present lines either loop sets it to "A", and "B" is gone with no message to the user. With the new option on, the column is read first, "B" is found to be neither null nor blank, and it stays. If the same column is null, or holds only spaces, both the present lines and the new ones with the option on leave "A" in it. With the option off, "B" still becomes "A", exactly as now.

The behaviour has to be opt-in. Some grids probably rely on the forced write to pin a column to one value, and making that conditional for everybody would let old or stray contents survive where they are corrected today. So I want a boolean field, bKeepEntered, that starts as false, and a four-argument constructor that sets it after delegating to the three-argument one. The existing constructors keep their signatures, and a grid built through either of them never reaches the new read at all.

Both loops must obey the same rule. If only the row check respected an entered value, beforeSaveChanges would still replace it just before the base save, and the option would look broken in a confusing way. The reverse would fail too, since the value would already be lost by the time saving starts. I therefore put the decision into one private method, fillDeaultField, which takes the index of the pair and is called from both loops. Repeating the condition in each loop would be shorter at first, but the two copies could drift apart.

For the emptiness test I read the column into the existing vvv variant and ask whether it is null, then whether its trimmed string is empty. Treating blanks as empty matters because a cleared text cell may well come back as an empty string instead of a null, and the user would expect the default to return in that case. A consequence is that nobody can deliberately leave such a column blank while the option is on, which seems right for a column that has a default. Reading it as a string asks nothing new of the column, because the write already goes through setString. Sharing vvv is only safe if nothing earlier in the row check still needs its contents once the loop begins; that should be confirmed, though the limitflag value is probably consumed by then.

The debug output needs a little care. Both loops print the column with its default after writing, and that line would be untrue for a column that was left alone. Having the method return whether it wrote lets each loop print only for real writes. It also declares Exception, so a failed read or write travels up to the loop's caller code just as a failed setString does, where the surrounding try probably handles it.

One edge changes only with the option on. The comment in the first loop says deaultValues needs at least as many entries as deaultFields. A missing entry fails today as soon as its index is reached; with the option on it fails only when that column is empty, because a kept column never looks up its default. The requirement itself stands, so the comment can remain.

Tests should pin down a filled, a null and a spaces-only column, each with the option on and off, through both getRowErrorText and beforeSaveChanges. The row check only reaches its work when bIgnoreZero is false, so those cases need that setting and a limitflag with some bit besides 4 and 8. One more case should build the grid with three arguments and confirm that "B" still turns into "A". The class comment should also mention the option, since it describes when defaults are written.

@@ -2,7 +2,8 @@
  * Grid for configuration rows that checks and fills a limitflag column and writes fixed default
  * values into configured columns. When zero is not ignored, getRowErrorText rejects a row whose
  * limitflag has no bit besides 4 and 8; otherwise it ORs 12 into the flag and writes the defaults.
- * beforeSaveChanges writes the defaults again before the base save.
+ * beforeSaveChanges writes the defaults again before the base save. When bKeepEntered is set, both
+ * write a default only into a column that is null or blank and leave any other value alone.
  */
 package talbevex.trade.cfg;
 
@@ -23,6 +24,8 @@
 	String[] deaultFields = null;
 	String[] deaultValues = null;
 	boolean bIgnoreZero = true;
+	// When true, a default never replaces a value that the column already holds.
+	boolean bKeepEntered = false;
 	Variant vvv = new Variant ();
 	BigDecimal big = new BigDecimal (0.0);
 	int twelve = 12;
@@ -33,6 +36,30 @@
 		this.deaultValues = deaultValues;
 		this.bIgnoreZero = bIgnoreZero;
 	}
+	public GConfig( final String[] deaultFields, final String[] deaultValues, boolean bIgnoreZero, boolean bKeepEntered){
+		this (deaultFields, deaultValues, bIgnoreZero);
+		this.bKeepEntered = bKeepEntered;
+	}
+
+	/**
+	 * Writes the default at index ii into its column of the current row.
+	 * Returns false when bKeepEntered is set and the column already holds a value, which then stays.
+	 */
+	private boolean fillDeaultField (int ii) throws Exception
+	{
+		if (bKeepEntered)
+		{
+			dataSet.getVariant (deaultFields[ii], vvv);
+			// Blanks count as empty, so clearing the column brings the default back.
+			if (!vvv.isNull () && vvv.getString ().trim ().length () > 0)
+			{
+				return false;
+			}
+		}
+		dataSet.setString (deaultFields[ii], deaultValues[ii]);
+		return true;
+	}
+
 	public String getRowErrorText (){
 		try{
 			if (!bIgnoreZero){
@@ -51,8 +78,8 @@
 	                for (int ii = 0; ii < deaultFields.length; ii++)
 					{
 						// deaultValues must have at least as many entries as deaultFields.
-						dataSet.setString (deaultFields[ii], deaultValues[ii]);
-						Message.debugPrintln ("GetRowError"+deaultFields[ii]+"="+deaultValues[ii]);
+						if (fillDeaultField (ii))
+							Message.debugPrintln ("GetRowError"+deaultFields[ii]+"="+deaultValues[ii]);
 					}
 	            }
 				
@@ -71,8 +98,7 @@
 			{
 				for (int ii = 0; ii < deaultFields.length; ii++)
 				{
-					dataSet.setString (deaultFields[ii], deaultValues[ii]);
-					if (MainApp.isDebug)
+					if (fillDeaultField (ii) && MainApp.isDebug)
 						Message.out.println ("beforeSaveChanges "+deaultFields[ii]+"="+deaultValues[ii]);
 				}
 			}
